The shipment detail map opens on a fixed default location and stays there after the send and receive pins are drawn, so for most shipments the pins are off screen and the user has to hunt for them. Once pins are known, the map should show all of them without help. Tapping the send or receive address should bring its pin into view. The map must not jump away from someone who has already touched it or tapped an address, and the view they chose should survive the screen being recreated, for example on rotation.

In onCreate the camera goes to MapConstants.defaultLocation at zoom 14, and nothing in addAddressMarkers moves it afterwards. That method builds a LatLng for each point that is not (0, 0), puts a marker there and returns. Unless an address happens to lie near the default location, the pins are drawn somewhere the user cannot see. The map is the largest clue to where a shipment comes from and goes to, so leaving it parked on an unrelated place defeats its purpose.

The natural home for the fix is this activity and not the callbacks. addAddressMarkers is the one method both of its callers go through: the detail callback passes both points when the send coordinates are known, and the geocode callback passes the send point with 0, 0 for the receiver. If each callback moved the camera itself, the rule would exist twice and each copy would know only part of the picture. The signature stays as it is, so both callers keep working unchanged.

The 0, 0 from the geocode callback matters for the design. Framing only the arguments of the current call would be wrong if the other pin had been placed by an earlier call, because the camera would then drop it. I therefore remember the last position of each pin in sendPin and receivePin, and assign them only inside the existing conditions. A skipped point leaves the remembered one alone, and framing always works from everything known so far.

Take a send point of (23.1, 113.3) with 0, 0 for the receiver. At present a send pin appears and the camera remains on the default location at zoom 14. With the new behaviour the same pin appears and the camera centres on (23.1, 113.3), still at zoom 14. I keep that zoom for a lone pin because bounds around a single point have no size and would say nothing useful about scale.

Now take a sender at (23.1, 113.3) and a receiver at (31.2, 121.5). Today both markers exist and the camera again does not move. Afterwards the camera fits a LatLngBounds holding both points, with padding so the pins do not sit on the edge. The padding is 64dp converted by the display density, but never more than a quarter of the shorter side of the map view, so a short map still has at least half of each dimension left for the bounds.

Two pins very near each other need separate treatment. Fitting bounds a few metres wide would zoom in as far as the map allows, and identical points would give bounds of no size at all. When AMapUtils.calculateLineDistance puts the pins under 500 metres apart, I centre on the midpoint at zoom 14 instead. Averaging the coordinates is accurate enough over that distance. Exactly 500 metres goes to the bounds branch, since the comparison is strict.

Timing is the next trap. Fitting bounds depends on the map view having a size, and the shipment detail can arrive before or after the map is ready. I set a mapLoaded flag from the map's loaded listener, and the framing method returns early until then. The listener calls the same method, so whichever of the two events comes last does the work. If the map loads first with no pins, both remembered positions are null and the camera stays at its starting place.

Automatic framing is only helpful until the user takes over. If someone has begun to pan while the request is in flight, moving the map under their finger is worse than doing nothing. A touch on the map sets cameraHeld, and framing respects it. I count any touch instead of trying to recognise a drag, because a double tap also changes the view and the extra gesture logic would buy little. The cost is that a stray tap before the pins arrive prevents framing, which the address taps make easy to recover from.

Those address taps are the second half of the feature. viewSendAddress and viewReceiveAddress get click listeners that animate to the matching pin at zoom 14. If that pin does not exist yet, the tap does nothing, and in particular it does not claim the camera, so later framing still happens. A successful tap does set cameraHeld, since the user has just said what they want to look at. The callbacks only set text on the send address as far as I know, and probably do the same for the receiver, so a listener here should not compete with another.

Recreation needs care because the present code moves to the default location after viewMap.onCreate has had savedInstanceState, so whatever view the map restores is overwritten. I store the camera position in the activity's own bundle, next to the map view's state, and only when cameraHeld is true. Its presence on the way back in therefore means both where to start and that the user owns the camera. Without it, onCreate starts at the default location as before, and framing runs once the pins are drawn again.

I considered simply skipping the default move whenever savedInstanceState is not null and trusting the map view to restore itself. That would not tell me whether the user had chosen the view, and the repeated detail request would then reframe the pins over it. Storing the CameraPosition, which is parcelable, answers both questions with one value and does not depend on what the map library keeps in its own state.

A few things deliberately stay put. A point such as (0, 113.2) still gets a pin because of the existing || condition, and the camera will follow that pin too; hiding the odd result would make the map disagree with its own markers. A repeated call for the same address still adds another marker, and framing uses the latest position. The reuse of one MarkerOptions for both pins is untouched, as is switching off touches on built-in points of interest.

One thing still has to be checked outside this class: the route callback receives the same kind of map object, and it may move the camera or install its own listeners on it. If it is used on this screen and replaces the loaded or touch listener, framing or the user's hold would be lost. It is also worth looking on a device at whether the title bar covers the top of the map, since the padding is equal on all sides and a pin's icon probably extends upwards from its point.

Tests should pin down the decisions and not the drawing. With a fake or spied map, pins arriving before the loaded event must cause no move until it fires, and pins arriving after it must cause one at once. A send pin followed by a receiver-only call must frame both. A touch before the pins must suppress framing, and a tap on an address without a pin must not. Finally, saving after a touch and recreating must start at the saved position and leave it there when the pins return, while saving without one must start at the default location.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one shipment. onCreate inflates and binds the layout, moves the title bar
  * below the status bar and sets up a vertical product list. It hides the arrival, address and
- * outbound sections and centres the map on a default location at zoom 14. It then reads two
- * shipment ids from the intent and requests the detail, and ShipmentDetailOrderCallback receives
- * the result on the main thread. addAddressMarkers draws send and receive pins and relies on map
- * having been set in onCreate. The lifecycle overrides pass each event on to the map view.
+ * outbound sections and starts the map on a default location at zoom 14, or on the view the user
+ * had chosen before the activity was recreated. It then reads two shipment ids from the intent
+ * and requests the detail, and ShipmentDetailOrderCallback receives the result on the main
+ * thread. addAddressMarkers draws send and receive pins and relies on map having been set in
+ * onCreate. The camera then frames the pins, unless the user has already touched the map or
+ * tapped an address. The lifecycle overrides pass each event on to the map view.
  */
 package com.torveto.logistics.app.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,12 +28,14 @@
 import common.util.AppUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.torveto.logistics.R;
 import com.torveto.logistics.app.adapter.ProductDeliveryRecyclerAdapter;
@@ -47,6 +52,12 @@
 public class DeveloperInShipmentDetailActivity extends BaseErrorActivity {
     public static final String TAG = DeveloperInShipmentDetailActivity.class.getSimpleName();
 
+    private static final String STATE_HELD_CAMERA = "held_camera";
+    private static final float DEFAULT_ZOOM = 14;
+    // Pins closer together than this are shown at DEFAULT_ZOOM instead of being fitted tightly.
+    private static final float CLOSE_PINS_METERS = 500;
+    private static final int PIN_PADDING_DP = 64;
+
     @BindView(R.id.view_title_bar)
     public RelativeLayout viewTitleBar;
 
@@ -80,6 +91,20 @@
      * earlier.
      */
     public AMap map;
+    /**
+     * Last drawn position of each pin, null until that pin has been drawn.
+     */
+    private LatLng sendPin;
+    private LatLng receivePin;
+    /**
+     * True once the map has finished loading. Bounds cannot be fitted before that.
+     */
+    private boolean mapLoaded;
+    /**
+     * True once the user has touched the map or tapped an address that has a pin. From then on
+     * the camera is no longer moved automatically.
+     */
+    private boolean cameraHeld;
     public double sendLongitude;
     public double sendLatitude;
     /**
@@ -125,11 +150,9 @@
         // getMap is read only after viewMap.onCreate above, because the map view has to receive
         // that call first.
         map = viewMap.getMap();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(MapConstants.defaultLocation)
-                .zoom(14)
-                .build());
-        map.moveCamera(cameraUpdate);
+        moveToStartPosition(savedInstanceState);
+        listenToMap();
+        listenToAddresses();
         // Turns off tapping on the map's built-in points of interest.
         map.setTouchPoiEnable(false);
 
@@ -156,6 +179,7 @@
         // while (0, 113.2) still gets one because of the ||.
         if (sendLatitude != 0 || sendLongitude != 0) {
             LatLng sendLatLng = new LatLng(sendLatitude, sendLongitude);
+            sendPin = sendLatLng;
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_send));
             markerOptions.position(sendLatLng)
                     .icon(bitmapDescriptor);
@@ -168,7 +192,105 @@
             markerOptions.position(receiveLatLng)
                     .icon(bitmapDescriptor);
             map.addMarker(markerOptions);
-        }
+            receivePin = receiveLatLng;
+        }
+
+        frameAddressPins();
+    }
+
+    /**
+     * Starts on the view the user had chosen before a recreation, or else on the default location.
+     */
+    private void moveToStartPosition(Bundle savedInstanceState) {
+        CameraPosition position = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getParcelable(STATE_HELD_CAMERA);
+        }
+        // The position is only saved while the camera is held, so finding one restores the hold.
+        cameraHeld = position != null;
+        if (position == null) {
+            position = new CameraPosition.Builder()
+                    .target(MapConstants.defaultLocation)
+                    .zoom(DEFAULT_ZOOM)
+                    .build();
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    private void listenToMap() {
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // The pins may have been drawn while the map was still loading.
+                frameAddressPins();
+            }
+        });
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                cameraHeld = true;
+            }
+        });
+    }
+
+    private void listenToAddresses() {
+        viewSendAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPin(sendPin);
+            }
+        });
+        viewReceiveAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPin(receivePin);
+            }
+        });
+    }
+
+    /**
+     * Moves to one pin at the user's request. Does nothing while that pin has not been drawn.
+     */
+    private void showPin(LatLng pin) {
+        if (pin == null) {
+            return;
+        }
+        cameraHeld = true;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(pin, DEFAULT_ZOOM));
+    }
+
+    /**
+     * Brings every pin drawn so far into view, unless the user already controls the camera.
+     */
+    private void frameAddressPins() {
+        if (!mapLoaded || cameraHeld || (sendPin == null && receivePin == null)) {
+            return;
+        }
+
+        CameraUpdate cameraUpdate;
+        if (sendPin == null || receivePin == null) {
+            LatLng onlyPin = sendPin != null ? sendPin : receivePin;
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(onlyPin, DEFAULT_ZOOM);
+        } else if (AMapUtils.calculateLineDistance(sendPin, receivePin) < CLOSE_PINS_METERS) {
+            // Fitting pins this close would zoom in much too far.
+            LatLng middle = new LatLng((sendPin.latitude + receivePin.latitude) / 2,
+                    (sendPin.longitude + receivePin.longitude) / 2);
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(middle, DEFAULT_ZOOM);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(sendPin)
+                    .include(receivePin)
+                    .build();
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, getPinPadding());
+        }
+        map.moveCamera(cameraUpdate);
+    }
+
+    private int getPinPadding() {
+        int padding = (int) (PIN_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Leaves at least half of a small map free for the pins themselves.
+        return Math.min(padding, Math.min(viewMap.getWidth(), viewMap.getHeight()) / 4);
     }
 
     /**
@@ -200,6 +322,10 @@
         // Stores the map view's state in the same bundle that onCreate later hands to
         // viewMap.onCreate.
         viewMap.onSaveInstanceState(outState);
+        // Only a view the user chose is kept; otherwise the pins are framed again.
+        if (cameraHeld) {
+            outState.putParcelable(STATE_HELD_CAMERA, map.getCameraPosition());
+        }
     }
 
 }
